The recent-apps grid shown on Quest devices always lays out four apps per row. Hosting fragments cannot choose a different column count for their screen width or layout. Add an optional fragment argument, `recent_apps_columns`, that sets how many recent apps appear per row. When the argument is missing or not a positive number, the grid keeps using four columns.

In grid mode, createView builds the recent-apps RecyclerView with a GridLayoutManager whose span count is the literal 4. The comment above that branch repeats the fixed "four per row" layout. The fragment arguments are already the way a host tunes this view. The constructor reads "open_active_app" from them inside the `arguments != null` block. There is no matching way to change the grid's column count, so every host gets four columns whatever space it gives the view.

I will read the new option in the same constructor block that reads "open_active_app", using the key "recent_apps_columns". The result goes into a new field, recentSpanCount. That field is initialised to a DEFAULT_RECENT_SPAN_COUNT constant of 4, so a fragment without arguments behaves exactly as it does now. I considered reading the argument directly in createView, where the layout manager is built. Keeping all argument parsing in the constructor matches how openActiveApp is handled, and it leaves the value on the instance where other code can read it. The field is not final because it is initialised at its declaration and assigned again in the constructor when arguments exist.

GridLayoutManager rejects a span count below one. So the parsed value is used only when it is greater than zero. Zero, negative values and a missing key all fall back to the constant. For example, arguments holding recent_apps_columns = 3 give a three-column grid, where today the grid has four columns. Arguments holding 0 or -2, or no such key, give four columns, the same as today. Panel mode never builds the grid, because the layout manager is only created inside the `if (this.useGrid)` branch. The value is therefore read but has no effect there. The existing fragments that construct this view pass no such argument, so their layout does not change.

Nothing else has to change. The recent-apps adapter and updateRecentUI do not depend on the column count; they only toggle the recent section's visibility, swap items and call notifyDataSetChanged. The comment in createView that says recent apps are laid out four per row becomes false and has to describe the configurable count. The constructor comment about missing arguments should also mention that the column count keeps its default.

A test should construct the view in grid mode with a fragment whose arguments carry recent_apps_columns = 3. It should then check that after createView the recentRv layout manager is a GridLayoutManager with spanCount 3. Two more cases should cover recent_apps_columns = 0 and a bundle without the key, and both should report spanCount 4. A fragment with no arguments at all should also yield 4, and construction must not throw.

@@ -54,6 +54,13 @@
     public final boolean useGrid;
     public final AppStreamViewModel viewModel;
     public final Handler uiHandler;
+    /** Columns in the grid-mode recent-apps list when the fragment arguments do not set one. */
+    public static final int DEFAULT_RECENT_SPAN_COUNT = 4;
+    /**
+     * Columns in the grid-mode recent-apps list, taken from the "recent_apps_columns" fragment
+     * argument. Only positive values are accepted; anything else keeps the default.
+     */
+    public int recentSpanCount = DEFAULT_RECENT_SPAN_COUNT;
 
     public AppStreamView(Fragment fragment2) {
         this.uiHandler = new Handler(Looper.getMainLooper());
@@ -62,9 +69,11 @@
         this.recentApps = arrayList;
         Bundle arguments = fragment2.getArguments();
         // Without arguments openActiveApp stays false, so no visibility change jumps straight to
-        // the active list.
+        // the active list, and recentSpanCount keeps its default.
         if (arguments != null) {
             this.openActiveApp = arguments.getBoolean("open_active_app");
+            int spanCount = arguments.getInt("recent_apps_columns", DEFAULT_RECENT_SPAN_COUNT);
+            this.recentSpanCount = spanCount > 0 ? spanCount : DEFAULT_RECENT_SPAN_COUNT;
         }
         boolean isQuestDevice = CommonUtils.isQuestDevice();
         this.useGrid = isQuestDevice;
@@ -102,13 +111,14 @@
         // hideAllPanels, which reads binding.
         this.binding = inflate;
         // Grid mode keeps the recent section hidden until updateRecentUI finds entries, opens on
-        // the drawer and lays recent apps out four per row.
+        // the drawer and lays recent apps out recentSpanCount per row (four unless the fragment
+        // arguments ask for another positive count).
         if (this.useGrid) {
             ((ConstraintLayout) inflate.recentAppsLayout).setVisibility(View.GONE);
             fragment2.getResources().getDimensionPixelSize(R.dimen.dp_12);
             showDrawer2();
             RecyclerView recentGrid = (RecyclerView) this.binding.recentRv;
-            recentGrid.setLayoutManager(new GridLayoutManager(fragment2.getActivity(), 4));
+            recentGrid.setLayoutManager(new GridLayoutManager(fragment2.getActivity(), this.recentSpanCount));
             MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(this.recentApps, 11);
             this.gridAdapter = multiTypeListAdapter;
             ((RecyclerView) this.binding.recentRv).setAdapter(multiTypeListAdapter);
